The klimaka frame dispatches its selectors but never tells the runtime, before the call, whether the arguments suit the target. Several targets cast their arguments to Symbol, Component, String or Object[] without checking. A wrong argument therefore only fails deep inside the apply call, as a bare ClassCastException, and not as an ordinary wrong-type error that names the bad argument. The frame should check each selector's arguments up front, for every arity it handles, and report which argument has the wrong type. Calls that work today must keep working, including ones that pass null.

The frame has four apply methods, one for each arity it serves. Each one switches on method.selector and forwards to a static lambda or to an instance method on $main. Several of the forwards cast blindly. In apply1, selectors 4 and 6 cast a to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts a, b and d the same way. The frame overrides none of ModuleBody's match methods.

In Kawa, a ModuleMethod call is normally two steps. The procedure first asks the module to match the arguments. The match stores them in the CallContext and records the arity in ctx.pc. Only then does the procedure run the apply method for that arity. Because the frame inherits the default match methods, they probably accept any argument of the right count. So a call to selector 4 with a String "Button1" passes the match and throws ClassCastException at the (Symbol) cast in apply1. The error mentions neither the procedure nor the argument position, and it cannot be caught as a type mismatch by anything that inspects match results.

What I want is a match method beside each apply method, covering the same selectors. Each one stores the arguments, sets ctx.proc and ctx.pc, and returns 0 when the arguments fit. When one does not fit, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. As far as I know that is how gnu.mapping encodes "argument n has the wrong type". I use the library constant rather than a literal number, so the code says what it means. Selectors without a case still go to the super match method of the same arity, so they keep today's behaviour.

The check has to mirror the cast exactly, and no more. A Java cast lets null through, so (Symbol) null succeeds, and apply2 selector 3 with a null key runs today. A plain instanceof test would reject that call and change behaviour the task does not ask for. I therefore add one small static helper that is true for null or for an instance of the given class. Every typed check goes through it, which keeps a null argument on exactly its current path.

A second helper, accept, sets ctx.proc to the method and ctx.pc to the argument count and returns 0. The success path of all four match methods is then one line plus the value stores. The stores differ by arity: value1 only, value1 and value2, or value1 to value4. I write them out where each arity needs them and do not hide them behind varargs. That keeps the per-call work the same as the rest of this frame, which also spells everything out.

For the zero-argument case there is nothing to check. The apply0 comment already says selectors 17 to 54 are all zero-argument, and the apply0 switch skips none of them. So match0 accepts exactly that closed range and gives everything else to super.match0. The four click handlers and $define sit inside that range like the lambdas and need no special treatment. A selector such as 55 sent with no arguments still falls to the super method, as now.

For match1 and match2 I group the typed selectors first. Their Symbol test can return early, and they then fall through into the untyped group, which shares the value stores and accept. In match1 the typed group is 4 and 6 and the untyped group is 1, 2, 11, 12 and 13. In match2 the typed group is 3, 4 and 7 and the untyped group is 8, 10, 16 and 55. Selector 4 appears in both arities, as in the apply methods, and each arity checks only the first argument because only that one is cast.

Selector 14 and selector 15 in match4 share a first argument of Component, a second of String and a fourth of Object[]. They differ in the third argument. Selector 14 casts it to String. Selector 15 never casts it and only compares it to Boolean.FALSE by identity, so anything must be allowed there. I test the third argument only when the selector is 14, and I comment why. The existing comment on case 15 stays true, because apply4 itself is unchanged. Selector 9 has no casts and takes the plain path.

Argument positions are reported from left to right, so the first bad argument wins. A call to 14 with a Component, an Integer, a String and an Object[] reports position 2. A call to 15 with a Component, a String, null and a String reports position 4, because a String is not an Object[]. The same call to 15 with a real Object[] last is accepted with value3 left as null, and apply4 then passes true for it, exactly as today.

Two worked examples. First, selector 6 with a Symbol for Button1: today match passes and isBoundInFormEnvironment runs. Under the new lines match1 stores value1, sets pc to 1 and returns 0, and apply1 does the same work as before. Second, selector 6 with the String "Button1": today apply1 throws ClassCastException from the cast. Under the new lines match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never entered, so the caller can report a wrong type for argument 1 of that procedure.

Nothing else has to move. The apply methods, their selector numbers and $main are untouched, and the casts in apply stay as a last guard for any caller that goes to apply directly. I need imports for CallContext and MethodProc from gnu.mapping, which the file already uses for Symbol and Values. I also amend the header comment and the class Javadoc, because they describe the frame as only running its methods, and that stops being the whole story.

A test should pin down several things. Each typed selector should reject a wrongly typed argument with the right position: 4 and 6 in arity one, 3, 4 and 7 in arity two, and positions 1 to 4 for 14. Null should still be accepted wherever a cast is used. Selector 15 should accept any third argument. Accepted calls should leave ctx.pc equal to the arity and the values in order. Selectors 5 and 56, which no switch handles, should still reach the super match methods.

@@ -4,17 +4,21 @@
  * lambda33 fill the zero-argument selectors between the instance calls: $define,
  * klimaka$Initialize and four click handlers. These run on $main together with all the one-, two-
  * and four-argument helpers. Targets that return nothing yield Values.empty, and selectors with no
- * case go to ModuleBody's method of the same arity.
+ * case go to ModuleBody's method of the same arity. The match0, match1, match2 and match4 methods
+ * check the same selectors first, so an argument that the apply cast would reject is reported as a
+ * wrong type at its position instead of failing inside the call.
  */
 package io.zaldatec.capostolouagr.GefyraZWHSGROLDNEW;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-/** The frame of klimaka: runs each of its ModuleMethods by selector number. */
+/** The frame of klimaka: checks and runs each of its ModuleMethods by selector number. */
 public class klimaka$frame extends ModuleBody {
   /**
    * Used by every instance case here; if it is null those cases throw NullPointerException, while
@@ -71,6 +75,13 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // The same closed range as apply0; there are no arguments to check.
+    if (method.selector >= 17 && method.selector <= 54) return accept(method, ctx, 0);
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
@@ -82,6 +93,24 @@
       case 12: $main.sendError(a); return Values.empty;
       case 13: $main.processException(a); return Values.empty;
       default: return super.apply1(method, a);
+    }
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object a, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!castable(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        ctx.value1 = a;
+        return accept(method, ctx, 1);
+      default: return super.match1(method, a, ctx);
     }
   }
 
@@ -102,6 +131,25 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!castable(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 8:
+      case 10:
+      case 16:
+      case 55:
+        ctx.value1 = a;
+        ctx.value2 = b;
+        return accept(method, ctx, 2);
+      default: return super.match2(method, a, b, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return Values.empty;
@@ -112,4 +160,37 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!castable(a, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!castable(b, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // Only 14 casts its third argument; 15 takes any object there.
+        if (method.selector == 14 && !castable(c, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!castable(d, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // fall through
+      case 9:
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.value3 = c;
+        ctx.value4 = d;
+        return accept(method, ctx, 4);
+      default: return super.match4(method, a, b, c, d, ctx);
+    }
+  }
+
+  /** Records a successful match so the later apply call uses the arity argCount. */
+  private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
+  }
+
+  /** True when the apply cast to type would succeed, which includes null as a cast does. */
+  private static boolean castable(Object x, Class<?> type) {
+    return x == null || type.isInstance(x);
+  }
 }
